The colour picker can only ever answer one of the palette colours or the caller's current colour, so a screen that wants to let the user remove a colour again has no way to do so from the picker. Callers that need it should be able to ask for an extra "no colour" choice by passing the boolean extra "AllowNone". Choosing it should answer "SelectedColor" as 0, the same value that already means "no colour" for "CurrentColor". When no current colour is passed, that choice should be ticked. Callers that do not ask for it must see exactly today's grid.

Today onCreate fills `colors` with the parsed `PALETTE` entries and prepends the caller's current colour when it is not 0 and not already in the list. The adapter and `onItemClick` both read `colors`, so a tapped position always maps to the colour drawn there. The value 0 has a fixed meaning: it is the default for "CurrentColor" and stands for "no current colour". The comment says it is never added to the grid and no cell is ticked for it. As a result the user can swap one colour for another but cannot get back to "none". The picker has no cell that answers 0.

The natural fix is a cell that holds exactly that value. I give it a name, `NO_COLOR`, set to 0, and append it to `colors` only when the intent carries "AllowNone" set to true. Because `onItemClick` already puts `colors.get(position).intValue()` into "SelectedColor", tapping that cell answers 0 without any change to the click handler. A caller can also feed the result straight back in as "CurrentColor", and it again means "no colour", so the round trip stays consistent.

I considered returning RESULT_CANCELED, or leaving out the extra, to signal "none". Cancelling is what the back button already does, though, and a caller could not tell the two apart. Leaving out the extra would make callers check for its presence. Reusing 0 keeps one int extra with one meaning.

Where the cell goes matters for positions. The current colour is prepended at index 0, and the prepend comment leans on the fact that the grid and the click handler read the same list. I append the "no colour" cell after the palette. The palette and any prepended current colour then keep the positions they have today, and the extra cell is always last.

Drawing needs its own branch in `getView`. Drawing 0 as a background gives a fully transparent cell, and the tick colour rule sums red, green and blue to 0 and picks white. On a light window that makes an invisible cell with invisible text. So when the item is `NO_COLOR`, the cell gets a light grey background and black text. It shows "\u2205" as its mark, or the tick "\u2713" when the current colour is 0. That branch returns early, so it sets background, text colour and text itself. The existing rule that a reused cell has its text reset every time still holds for both branches. Only this cell can ever hold 0: palette entries parse with full alpha, and the current colour is only prepended when it is not 0. So testing `color == NO_COLOR` is enough.

The onCreate comment about 0 also becomes partly false, because with "AllowNone" a cell is ticked for 0. I reword it so the "never added as a current colour" part stays and the allowed "no colour" cell is named as the one that can carry the tick. I also widen the class Javadoc to name the new extra. The comparison `currentColor != 0` I switch to `NO_COLOR`, which keeps the same value.

Take an intent with "CurrentColor" 0xFF2196F3 and "AllowNone" true. The colour is in the palette, so nothing is prepended. Positions 0 to 15 are the palette with 0xFF2196F3 ticked, and position 16 is the grey "no colour" cell, which answers 0. Today the same intent gives 16 cells and no position 16. With "CurrentColor" 0xFF123456 and "AllowNone" true, position 0 is the custom colour (ticked), 1 to 16 the palette, and 17 the unticked "no colour" cell. With no "CurrentColor" and "AllowNone" true, the last cell shows the tick. Without "AllowNone" every case gives exactly today's list. So existing callers, including the test that starts the picker with a colour intent, probably see no difference.

A test should start the picker with "AllowNone" and check the following: the item count is the palette size plus one; clicking the last position returns RESULT_OK with "SelectedColor" 0; the last cell shows the tick when "CurrentColor" is absent and "\u2205" otherwise. A second case should check that without the extra the count and the result for position 0 stay as they are.

@@ -25,12 +25,21 @@
 
 /**
  * A small colour palette; answers the chosen colour as int extra "SelectedColor".
+ * <p>
+ * A caller that lets the colour be cleared passes boolean extra "AllowNone"; the grid then ends
+ * with a "no colour" cell, which answers {@link #NO_COLOR}, the same value that "CurrentColor"
+ * uses when no colour is passed.
  */
 public class ColorPickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String[] PALETTE = {
             "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50",
             "#CDDC39", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E", "#607D8B", "#000000", "#FFFFFF"};
+
+    /**
+     * Stands for "no colour", both in "CurrentColor" and in the answered "SelectedColor".
+     */
+    private static final int NO_COLOR = 0;
 
     /**
      * Shared by the adapter and the click handler, so a grid position picks the same colour in
@@ -48,13 +57,19 @@
         for (String color : PALETTE) {
             colors.add(Color.parseColor(color));
         }
-        // 0 means no current colour was passed. It is never added to the grid and no cell is
-        // ticked for it, since no palette entry parses to 0 once its alpha is full.
-        currentColor = getIntent().getIntExtra("CurrentColor", 0);
-        if (currentColor != 0 && !colors.contains(currentColor)) {
+        // NO_COLOR means no current colour was passed. It is never added to the grid as a current
+        // colour, and no palette entry parses to it once its alpha is full, so only the "no colour"
+        // cell, when allowed, can be ticked for it.
+        currentColor = getIntent().getIntExtra("CurrentColor", NO_COLOR);
+        if (currentColor != NO_COLOR && !colors.contains(currentColor)) {
             // Prepending moves every palette colour one position on; both the grid and onItemClick
             // read this same list, so positions still agree.
             colors.add(0, currentColor);
+        }
+        if (getIntent().getBooleanExtra("AllowNone", false)) {
+            // Appended after the palette, so the current colour and the palette colours keep their
+            // positions; onItemClick answers NO_COLOR for it like any other entry.
+            colors.add(NO_COLOR);
         }
 
         GridView palette = (GridView) findViewById(R.id.palette);
@@ -98,6 +113,14 @@
                 view.setTextSize(24);
             }
             int color = getItem(position);
+            if (color == NO_COLOR) {
+                // Only the "no colour" cell holds NO_COLOR. Drawn as is it would be transparent,
+                // so it gets a neutral background and a mark of its own.
+                view.setBackgroundColor(Color.LTGRAY);
+                view.setTextColor(Color.BLACK);
+                view.setText(color == currentColor ? "\u2713" : "\u2205");
+                return view;
+            }
             view.setBackgroundColor(color);
             // the current colour is ticked, in a colour that shows on it
             view.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
